After the teacher opens a lesson folder in the online list, its interactions replace the folder rows. There is then no way to get the lesson list back short of leaving the screen or asking the server for the folders again. The host activity already tracks whether folders are showing, but the fragment gives it nothing to return to. The fragment should let the host restore the lesson folders it has already loaded, so the teacher can browse another lesson quickly. It should also report when there is nothing to go back to, so the host's normal back behaviour still applies.

In online mode the fragment makes two kinds of request. The first, "getCoursewareFileOrFolderList", fills the list with lesson folders through `adapter.setmData(datas, getActivity(), false, true)`. Tapping a folder in `selectNode` calls `setIsFolder(false)` on the host and sends "getClassroomInteractListByClient". When that reply holds items, `adapter.setmData(datas, getActivity(), false, false)` swaps the folder rows for the interactions. From then on the folder rows are gone. The local `datas` list they were built from is not kept anywhere. The only route back to them is to build the whole first request again.

The host keeps a folder flag through `setIsFolder`. The fragment sets that flag to false when a folder is opened and back to true when the folder turns out to be empty. That suggests the host probably wants to know which level is showing, for example to decide what its back action does. The missing piece is on the fragment's side. It cannot put the folder level back.

I will keep the folder rows the first time they arrive, in a `folderDatas` field, and track whether the interaction level is on screen with a `showingInteractions` flag. I will also expose a public `backToFolderList()` that returns a boolean. When interactions are showing and folder rows are cached, it sets the host's folder flag to true and restores the cached rows. It uses the same `(false, true)` adapter flags and re-registers itself as the `INodeSel`, exactly as the folder reply does. Then it returns true. In every other case it returns false and changes nothing. That way a host back handler can fall back to finishing the activity.

I could re-send "getCoursewareFileOrFolderList" instead of caching. That means a progress dialog and a round trip for data the fragment already received a moment ago, and it would need another copy of the request-building code that now lives inside `initData`. The folder list does not change while the teacher is choosing an interaction, so the cached rows are good enough. Putting the old list back needs no network and no dialog.

There are a few edge cases. In local mode the folder reply never arrives, so `folderDatas` stays null and the method returns false. That leaves the eight built-in rows alone. The same happens before the first folder reply comes in. If a folder turns out to be empty, the reply handler already sets the host flag back to true and returns before touching the adapter. `showingInteractions` therefore stays false, and a back call correctly reports that folders are still showing. If the server sends the folder list again, the handler replaces the cache and resets the flag to false, so the cache always matches what was last shown at that level. The flag is set to true only after the interaction rows have been given to the adapter.

There is one timing case. A folder is tapped, and back is called while that request is still in flight. `showingInteractions` is still false, so the call returns false. When the reply lands, the interactions appear as they do today. I am not adding cancellation, because the fragment has no handle on pending requests beyond its dialog.

Here is an example. A courseware has two lessons, with ids 11 and 12, and lesson 11 holds three online interactions. Today the teacher taps lesson 11 and sees three interaction rows, and nothing in the fragment can show lessons 11 and 12 again. With the cache in place, `backToFolderList()` returns true, the host flag becomes true, and the two folder rows come back with their `folderId` values 11 and 12. The teacher can then tap lesson 12. A second call right away returns false, because the folder rows are already showing. In local mode, any call returns false.

A test should check four things. A call returns false in local mode and before any folder reply. After a folder reply followed by a non-empty interaction reply, it returns true and the adapter holds the folder rows with the folder flags. After an empty interaction reply it returns false. Existing callers are unaffected, because the fragment keeps its public methods and their behaviour. The only change callers can see is the one new method.

@@ -79,6 +79,15 @@
 	 * getOnlineParam; stays null until the first such tap.
 	 */
 	private HashMap<String, Object> onlineParam;
+	
+	/**
+	 * The lesson folder rows from the last "getCoursewareFileOrFolderList" reply, kept so the
+	 * folder level can be shown again without a new request. Null in local mode and until the
+	 * first folder reply arrives.
+	 */
+	private List<Map<String, Object>> folderDatas;
+	//当前列表是否显示某个课时下的互动
+	private boolean showingInteractions = false;
 	public boolean hasSendCommond = true;
 	
 	//两次点击间隔不能少于1500ms
@@ -370,6 +379,8 @@
 												map.put("folderId", jsonObject2.getInt("id"));
 												datas.add(map);
 											}
+											folderDatas = datas;
+											showingInteractions = false;
 											adapter.setmData(datas, getActivity(), false, true);
 											adapter.setINodeSel(this);
 											activityListView.setAdapter(adapter);
@@ -454,6 +465,7 @@
 										adapter.setmData(datas, getActivity(), false, false);
 										adapter.setINodeSel(this);
 										activityListView.setAdapter(adapter);
+										showingInteractions = true;
 									}else {
 										((SelectHDForClassActivity)getActivity()).setIsFolder(true);
 										Toast.makeText(getActivity(), "该课时下没有在线活动", Toast.LENGTH_LONG).show();
@@ -539,4 +551,23 @@
 		return onlineParam;
 	}
 
+	/**
+	 * Puts the cached lesson folder rows back in the list after the interactions of one folder
+	 * have been opened, without asking the server again, and sets the host's folder flag back to
+	 * true. Returns false and changes nothing when there is nothing to go back to: in local mode,
+	 * before the folder list has arrived, or while the folder rows are already shown, so the host
+	 * can handle the back action itself.
+	 */
+	public boolean backToFolderList() {
+		if (!showingInteractions || folderDatas == null) {
+			return false;
+		}
+		showingInteractions = false;
+		((SelectHDForClassActivity)getActivity()).setIsFolder(true);
+		adapter.setmData(folderDatas, getActivity(), false, true);
+		adapter.setINodeSel(this);
+		activityListView.setAdapter(adapter);
+		return true;
+	}
+
 }
